The Facebook ad row drops part of what the ad offers. It looks up the ad's cover image and then ignores it, and the media view in the row layout is never given anything to show. The row also assumes every ad has an icon, a title and a body. When one of them is missing, the row shows an empty slot or keeps a leftover from the ad the recycled row held before. The row should show the ad's cover media when there is one. Any part the ad does not supply should collapse, so the row looks complete for every ad.

Today `bind` renders a template ad view into `mAdUnit` and then fills a few row views by hand. The icon is always passed to `NativeAd.downloadAndDisplayImage`. The title and body are set straight onto `mAdName` and `mAdText`. There is also a bare `nativeAd.getAdCoverImage();` statement whose result goes nowhere. `mNativeAdMedia` is bound through `@BindView` but `bind` never touches it, so the media slot in the row stays empty for every ad. That is the gap I want to close: the cover is already being asked for, and there is already a view to put it in.

The second gap comes from recycling. A `RecyclerView.ViewHolder` is reused for different ads, and `bind` only ever sets content, never visibility, on the icon, name, body or media views. If an ad has no icon, the row either passes null to the SDK's image helper or shows the icon of the previous ad, depending on how that helper handles null, which I still have to check. An ad with an empty body leaves `mAdText` blank but still in the layout, holding space, probably.

For the media I use `MediaView.setNativeAd(nativeAd)`. `MediaView` is part of the same ads library the file already imports, and that call lets the SDK decide between image and video for the cover. I check `getAdCoverImage()` first. When it is null, I collapse `mNativeAdMedia` with `GONE`. When it is present, I make the view `VISIBLE` again before handing it the ad, because the same holder may have hidden it for an earlier ad. This gives the discarded call a purpose instead of just deleting it.

One alternative the code suggests is to render a taller template that already contains media, since `NativeAdView.render` takes a `NativeAdView.Type`. I do not take that route. It would change the height of every ad row, and it would duplicate the name and body that the row already shows in its own views. Keeping `HEIGHT_100` and filling the existing `mNativeAdMedia` leaves the template, the container and the `registerViewForInteraction(mAdUnit)` call exactly as they are.

For the icon, I branch on `adIcon`. When it is non-null, the view becomes visible and the existing download call runs unchanged. When it is null, I clear the drawable and set the view to `GONE`, so no stale icon survives recycling. This is not a generic null guard. It is the same show-what-the-ad-supplies rule applied to the icon.

For the two texts I add a small static helper that takes a `TextView` and a string. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Empty or null text clears the view and collapses it. Otherwise it sets the text and makes the view visible. Both `mAdName` and `mAdText` go through it. The white text colour on `mAdName` is still applied afterwards as before, so a visible title looks the same as today.

Two examples. First, an ad with a cover image, an icon, title "Shop now" and an empty body. Today the row shows the icon and "Shop now", an empty `mAdText` still in the layout, and an empty media view. With the new lines, the media view shows the cover, the icon and title show as before, and `mAdText` is `GONE`. Second, an ad with no cover and no icon bound into a row that previously held the first ad. Today the old icon may linger and the media view stays blank. With the new lines, `mAdIcon` and `mNativeAdMedia` are both collapsed, and the title and body follow the text rule.

Some things stay as they are. The early return for a mismatched `ad`, the tag from `getAdapterPosition()`, the hiding of separator, title and dot menu, the cell-type drawable and the sponsored label are untouched. Registration still comes last, after the container is filled. The public constructor and `bind(NativeAd, Ad)` keep their signatures, so the item class that creates the holder and calls `viewHolder.bind(mNativeAd, mAd)` compiles and behaves as before, apart from the new visibility handling. The header comment lists what `bind` fills, so it has to mention the cover media and the collapsing of missing parts.

A test should bind an ad with all parts and check that all four views are visible with the right text. It should then rebind the same holder with an ad lacking cover, icon and body, and check that `mNativeAdMedia`, `mAdIcon` and `mAdText` are `GONE` while `mAdName` is visible. Binding the full ad again should bring every view back to `VISIBLE`. That round trip is what proves the recycling case is handled.

One remaining uncertainty is whether the layout nests `mNativeAdMedia` inside `mAdUnit`. Probably not, since `removeAllViews` on `mAdUnit` would otherwise detach it on every bind. I leave registration on `mAdUnit` alone either way, because changing what is registered is outside this feature.

@@ -1,14 +1,17 @@
 /*
  * Shows a native ad inside a list row. The constructor binds the row's views and keeps the item
  * view's context for later resource lookups. bind renders the ad into mAdUnit, hides the
- * separator, title and dot menu, and fills the icon, name, body and sponsored label. It ends by
- * registering mAdUnit for interaction with the ad.
+ * separator, title and dot menu, and fills the icon, name, body, cover media and sponsored label.
+ * Icon, name, body and cover media that the ad does not supply are collapsed, so a recycled row
+ * keeps nothing from the ad it showed before. It ends by registering mAdUnit for interaction with
+ * the ad.
  */
 package com.galvezo.mobile.ui.viewholders;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +87,49 @@
         mAdUnit.addView(adView);
 
         NativeAd.Image adIcon = nativeAd.getAdIcon();
-        NativeAd.downloadAndDisplayImage(adIcon, mAdIcon);
+        if (adIcon != null) {
+            mAdIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(adIcon, mAdIcon);
+        } else {
+            // A recycled row would otherwise keep the icon of the ad it showed before.
+            mAdIcon.setImageDrawable(null);
+            mAdIcon.setVisibility(View.GONE);
+        }
 
-        nativeAd.getAdCoverImage();
-        mAdName.setText(nativeAd.getAdTitle());
-        mAdText.setText(nativeAd.getAdBody());
+        bindCoverMedia(nativeAd);
+        bindText(mAdName, nativeAd.getAdTitle());
+        bindText(mAdText, nativeAd.getAdBody());
         mAdName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         // Registration comes after the container is filled, so it covers the freshly rendered ad
         // view.
         nativeAd.registerViewForInteraction(mAdUnit);
     }
+
+    /**
+     * Shows the ad's cover image or video in mNativeAdMedia, or collapses the media view when the
+     * ad comes without a cover.
+     */
+    private void bindCoverMedia(NativeAd nativeAd) {
+        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null) {
+            mNativeAdMedia.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because an earlier ad in this row may have collapsed it.
+        mNativeAdMedia.setVisibility(View.VISIBLE);
+        mNativeAdMedia.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the text of an ad view, or collapses the view when the ad supplies no text for it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
